The three language preference flows wake their collectors too often. When a user changes only the source language, anything collecting the target language or the IWT flag receives its old value again, and the same happens for every other combination. A screen that reacts to the target language therefore repeats its work although nothing relevant to it has changed.

Each flow should emit only when its own value differs from the one that collector last received. A new collector must still get the current value straight away, and the defaults and the saved preferences must stay as they are.

`iwt`, `sourceLanguage` and `targetLanguage` are each built the same way: take `context.userLanguageDataStore.data`, then `map` the whole `Preferences` object to one key with a default. All three keys live in the one store named "language_pref", so `data` emits a new `Preferences` object whenever any of them changes. `map` passes on one result for every input and never compares it with the previous one. A write to "sl" therefore reaches the collectors of "tl" and "IWT" as well, carrying a value they already have.

A fresh store shows this well. Suppose a collector of `targetLanguage` keeps up with every update while `storeSL("French")`, `storeTL("German")` and `storeIWT(true)` run in that order. Under the present lines it receives "Spanish", "Spanish", "German", "German". The second "Spanish" comes from the source language write and the second "German" comes from the flag. With the new lines it receives "Spanish" and then "German", which are the only two moments when the target language is really different for that collector.

There is a second, smaller case in the defaults. On a fresh store `sourceLanguage` emits "English" because the key is missing. If `storeSL("English")` then runs, the stored data does change, since the key now exists, and the present flow emits "English" again. The comparison therefore has to happen after the default is applied, on the final `String` or `Boolean`. If it looked at the raw nullable value, null and "English" would count as different and the repeat would survive.

This matters because of what collectors do with a value. The object translation screens collect `targetLanguage` directly, and the view models store the source language and the flag through the same object. A collector on such a screen probably starts a translation or refreshes its state for each value, so a repeated one costs real work. I still have to check that no collector leans on the repeats as a signal that some other preference was written; if one does, it should collect the flow for that preference instead.

The fix is `distinctUntilChanged()` placed after `map`. Putting it directly on `data` would not help, because two `Preferences` objects that differ only in "sl" are unequal and would both pass through to the target language flow. Filtering in each collector would work, but every present and future collector would have to remember it. Splitting the keys over three separate stores would also isolate the writes, yet it would abandon the values users have already saved under "language_pref", which is far too high a price.

Since the three flows differ only in key and default, I put the read, the fallback and the comparison into one private generic function, `preferenceFlow`, and let each property pass its key and default. That way the three cannot drift apart, and a later preference gets the same behaviour without anyone thinking about it. The public properties keep their names and types, so existing collectors compile as before. The function is called while the object is being constructed, which is safe because the `userLanguageDataStore` delegate is declared above the flows, and the keys should stay above them too.

`distinctUntilChanged()` keeps its last value per collection, not per flow object. A collector that starts late, or a screen that collects again after being recreated, still gets the current value first, and `first()` behaves as it does today. A language that goes from "German" to "French" and back still yields both changes to a collector that keeps up, because only neighbouring values are compared. Two comments become wrong and need mending: the one saying that each flow emits whenever the stored data changes, and the one on `storeSL` promising that collectors receive the new value after every call.

A test should collect `targetLanguage` into a list, wait for the first value, store a different source language and flip the flag, then store a new target language, and expect exactly the initial target followed by the new one. The same shape works for `sourceLanguage` and `iwt`. One more case should store "English" on a fresh store and expect no second "English" from `sourceLanguage`. A last one should start a second collector after the writes and check that it immediately gets the current value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's source language, target language and an IWT flag in a Preferences DataStore
- * file named "language_pref". The three flows read those keys and fall back to defaults, and the
- * suspend store functions each write a single key. Callers obtain the shared object through
+ * file named "language_pref". The three flows read those keys, fall back to defaults and emit only
+ * when their own value changes. The suspend store functions each write a single key, so a write
+ * does not disturb collectors of the other two. Callers obtain the shared object through
  * getInstance.
  */
 package com.pelvelix.translator.voice.translate.dictionary.data.datasource
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // Singleton DataStore class
@@ -44,23 +46,29 @@
     private val Context.userLanguageDataStore : DataStore<Preferences> by preferencesDataStore(name = "language_pref")
 
     /**
-     * Each flow emits again whenever the stored data changes, and a missing key yields the
-     * default, so before storeSL ever runs sourceLanguage emits "English".
+     * Each flow emits the current value to a new collector and after that only when its own value
+     * changes. A missing key yields the default, so before storeSL ever runs sourceLanguage emits
+     * "English".
      */
-    val iwt: Flow<Boolean> = context.userLanguageDataStore.data.map { preferences ->
-        preferences[IWT_KEY] ?: false
-    }
-    val sourceLanguage: Flow<String> = context.userLanguageDataStore.data.map { preferences ->
-        preferences[SL_KEY] ?: "English"
-    }
-    val targetLanguage: Flow<String> = context.userLanguageDataStore.data.map { preferences ->
-        preferences[TL_KEY] ?: "Spanish"
-    }
+    val iwt: Flow<Boolean> = preferenceFlow(IWT_KEY, default = false)
+    val sourceLanguage: Flow<String> = preferenceFlow(SL_KEY, default = "English")
+    val targetLanguage: Flow<String> = preferenceFlow(TL_KEY, default = "Spanish")
+
+    /**
+     * The store emits all preferences whenever any key changes, so repeats are dropped per key.
+     * The comparison comes after the default is applied: storing the default value under a
+     * missing key is not a change for collectors.
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.userLanguageDataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
 
     /**
      * edit applies the change atomically and suspends until it is persisted, after which
-     * sourceLanguage collectors receive the new value.
+     * sourceLanguage collectors receive the new value if it differs from the one they last
+     * received. Collectors of targetLanguage and iwt receive nothing.
      */
     suspend fun storeSL(sl: String) {
         context.userLanguageDataStore.edit { preference ->
